When the retry count is 30 or more, showing the input method relies only on the helper to build a holder for the view. If that helper returns nothing, the task falls straight back to the InputMethodManager, even when the view sits in an Activity whose window could be used. The view's Activity should still be tried before giving up on the ImeDisplay path.

In mode 0 with the enabled flag set, `run` chooses between two ways of getting an `InnerValueHolder`. At a retry count of 30 or more it asks `_u6dfu6e3u6e4u6e8u6df._۟ۧ۟ۦۢ(view)`. Below 30 it walks the view's context wrappers until it reaches an Activity and wraps that Activity's window. These are exclusive branches. When the helper returns null, the context walk never runs, and `holder` stays null. The code then drops into the InputMethodManager fallback. So a view that lives in a perfectly ordinary Activity with a window loses the ImeDisplay path just because the retry count crossed the threshold and the helper had nothing to offer. The comment listing when the holder is null even names "the helper returned null" as its own case, separate from "no Activity or window was found".

My fix keeps the helper as the first choice at 30 and above. After that branch, whenever `holder` is still null, I run the context walk. Below 30 this gives exactly today's behaviour, because the helper is never called and the walk always runs. At 30 and above the walk only runs when the helper failed. I move the walk into a private static method that returns the holder or null. A second copy of the loop inside the retry branch would mean two identical walks to keep in step. I considered dropping the helper entirely and always walking, but the threshold exists for a reason the code does not state, so the helper keeps priority.

The walk itself keeps its semantics. Activity is a ContextWrapper, so it is caught inside the loop. The walk stops at the first Activity even if that Activity's window is null, returning null in that case. It also returns null once the context is no longer a wrapper. The comments that describe the walk move with it into the method's doc comment. I also correct the two comments the change makes false. One claimed the helper is used "instead of the context walk". The other listed the helper's null result as a standalone reason for a null holder.

Take the example of a retry count of 30 where the helper returns null and the view belongs to an Activity with a non-null window. Today the holder is null and the InputMethodManager receives the view with flag 1. After the change the walk finds the Activity and the holder wraps its window and the view. `ImeDisplay.show` is then called instead. With a retry count of 29 both versions walk the context chain and behave identically. With the enabled flag false nothing changes either, because neither the helper nor the walk runs.

A test should pin the retry-count-≥30 case with a null helper result in three situations. With an Activity that has a window, it should reach ImeDisplay. With a null window, it should reach the InputMethodManager. With a plain non-Activity context, it should also reach the InputMethodManager. A non-null helper result should still win over the walk. The probe branch and the torch path for other modes are untouched.

@@ -99,29 +99,18 @@
                     u6e5u6e7u6e5u6df._ۤۦۥ();
                     int retryCount = RideUtils.getRetryCount();
                     // At a retry count of 30 or more, the holder comes from a helper on the view
-                    // instead of the context walk.
+                    // first.
                     if (retryCount >= 30) {
                         holder = _u6dfu6e3u6e4u6e8u6df._۟ۧ۟ۦۢ(view);
-                    } else {
-                        // walk up the context wrappers until an activity is found
-                        Context context = _u6dfu6e0u6e1u6dfu6df.ۦۤۤۢ(view);
-                        // Activity is itself a ContextWrapper, so it is caught inside the loop;
-                        // the walk stops at the first Activity even if its window is null, and it
-                        // ends with holder still null once the context is no longer a wrapper.
-                        while (context instanceof ContextWrapper) {
-                            if (context instanceof Activity) {
-                                Window window = _u6dfu6e2u6e5u6e4u6e3._ۣ۟ۢۢۡ((Activity) context);
-                                if (window != null) {
-                                    holder = new InnerValueHolder(window, view);
-                                }
-                                break;
-                            }
-                            context = _u6dfu6e4u6e3u6e6._ۣ۟ۡۦۧ((ContextWrapper) context);
-                        }
+                    }
+                    // Below a retry count of 30, or when the helper yields nothing, look for the
+                    // view's Activity through its context chain.
+                    if (holder == null) {
+                        holder = findActivityHolder(view);
                     }
                 }
-                // The holder is null when the enabled flag read at the start is false, when no
-                // Activity or window was found, or when the helper returned null.
+                // The holder is null when the enabled flag read at the start is false, or when
+                // the helper (if used) returned null and no Activity or window was found.
                 if (holder != null) {
                     ImeDisplay.show(_u6e3u6e3u6e8u6e6._ۤۨ۠ۥ(holder));
                 } else {
@@ -144,4 +133,25 @@
                 break;
         }
     }
+
+    /**
+     * Walks up the view's context wrappers until an Activity is found and wraps its window with
+     * the view. Activity is itself a ContextWrapper, so it is caught inside the loop; the walk
+     * stops at the first Activity even if its window is null, and it returns null once the
+     * context is no longer a wrapper.
+     */
+    private static InnerValueHolder findActivityHolder(View view) {
+        Context context = _u6dfu6e0u6e1u6dfu6df.ۦۤۤۢ(view);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = _u6dfu6e2u6e5u6e4u6e3._ۣ۟ۢۢۡ((Activity) context);
+                if (window != null) {
+                    return new InnerValueHolder(window, view);
+                }
+                return null;
+            }
+            context = _u6dfu6e4u6e3u6e6._ۣ۟ۡۦۧ((ContextWrapper) context);
+        }
+        return null;
+    }
 }
